Once response headers arrive, the SPDY request loses its timeout entirely. If the server sends headers and then the body stalls, with no further chunks and no stream close, the request never finishes. Anything waiting on the result hangs.

The 20-second check should also bound a stalled body, measured from the last sign of life on the stream. It should stop once the final data has arrived.

A timeout that happens after the response code has been delivered should end the request with -10. It must not be degraded to another channel, because the caller may already hold part of the response.

Today the request's only watchdog is mCheckTask. `start` schedules it 20000 ms out, and the first thing `spdyOnStreamResponse` does for a matching request id is `mCheckTask.cancel()`. The comment above that call admits that the check bounds only the wait for headers, not the body transfer. After that point, the request ends only through `spdyStreamCloseCallback`, `spdySessionFailedError` or a cancel. If the server sends headers and a chunk or two and then goes silent while the session stays up, none of those arrive. `bFinish` stays false and no finish event is ever sent.

Here is a concrete case under the present lines. Headers arrive 0.5 s after start and one non-final chunk arrives at 1 s. The check task was cancelled at 0.5 s, so nothing ever fires and the request hangs indefinitely. A gzip response is worse: non-final chunks only accumulate in tmpStream, so the caller sees nothing at all while it waits.

The fix I want is to turn the check into an inactivity timer for the body. A final, non-redirect response re-arms the check. Every accepted data chunk re-arms it again. The final data cancels it. I keep the existing 20000 ms and the existing "20S" path through `onTimeOutException`, so a stalled body is reported the same way as a missing header. With the new lines, the example above re-arms at 0.5 s and again at 1 s. The check fires at about 21 s and the request finishes with -10.

Re-arming means cancel, then `DelayTaskMgr.sendTaskDelayed` on the same mCheckTask. I prefer that over building a new Task for each chunk, because the public mCheckTask field and its runnable stay as they are. The pattern also already exists: on a retry, `reset` cancels mCheckTask and the next `start` schedules the very same object again. So rescheduling a cancelled Task is probably supported already. I still need to check that DelayTaskMgr does not keep two pending entries when a task is rescheduled, although cancelling first should take care of that. I put the two calls in one small private helper, and I name the delay once as a constant that `start` uses too, so the header wait and the chunk gap cannot drift apart.

The placement in `spdyDataChunkRecvCB` matters. The re-arm has to sit right after the request-id and `bFinish` guard, before the gzip branch. Non-final gzip chunks return early after buffering, and they are exactly the chunks that prove the stream is alive. If `flag` is set on a chunk, I cancel instead of re-arming. With a gzip body in three chunks at 1 s, 2 s and 3 s, the check is re-armed at 1 s and 2 s and cancelled at 3 s when the final chunk is decoded and delivered. `spdyDataRecvCallback` with `flag` also cancels, so whichever of the two end-of-data signals comes first stops the timer.

Should the check stay armed after the final data, until the stream close? I decided not. The finish event itself comes from `spdyStreamCloseCallback`, which normally follows almost at once and cancels the task anyway. Keeping the timer armed past the final data would risk turning a fully delivered body into a -10 whenever the close is merely slow. That would be a new false failure. The hang I am fixing is the one in the middle of the body.

The second half of the problem is what a timeout does once it happens after headers. `onTimeOutException` currently offers the request to `mForward.onDegrade(-10, ...)` whenever a network is present. Before headers that is fine, because nothing has reached the caller. After headers, `mForward.onResponseCode` has run and `mForward.onDataReceiveSize` may have run several times. Degrading then would start the request over on another channel, and the caller could see a second response code and a duplicated body.

So I track whether the response has been handed on for the current attempt, in a private flag. The non-redirect branch of `spdyOnStreamResponse` sets it before calling the statistics, the forwarder and the subclass hook. `reset` clears it, so a retry or a same-scheme SPDY redirect starts clean. In `onTimeOutException`, the flag joins the no-network condition. Either one leads straight to `statusCode = -10` and `doFinish()`. The degrade attempt stays exactly as it is for timeouts before headers, including the timeout reached through `onSubmitRequestError`.

Only the non-redirect branch re-arms the check. The top-level cancel in `spdyOnStreamResponse` stays where it is. A SPDY redirect then goes through `redirect`, which calls `reset` and cancels again, and a redirect handed to `mForward.onDegradeRedirect` sets `bFinish`. In both cases the timer is left cancelled, as before. Also, the hooks called in the non-redirect branch could end the request themselves. The subclass overrides `doFinish` and calls `doCancel`, so that is plausible. To cover it, I re-arm only if `bFinish` is still false after those calls, rather than scheduling a task that would wake up only to hit the `bFinish` guard.

There are a few threading details. All the callbacks involved are synchronized on the instance, and so is `onTimeOutException`, so the new flag and the re-arm calls are serialized with the timeout itself. One window remains. A check task that has already started running and is blocked on the monitor while a chunk re-arms it will still go on to enter `onTimeOutException`. That race already exists today between the check task and header arrival, and the `bFinish` guard limits the damage. I accept it rather than add a generation counter.

Several things stay as they are. Session failures and stream closes keep their current classification and still cancel the check as they do now. The timeout message stays "20S". The finish code for a timeout is still -10. Callers of `start`, `retry`, `redirect`, `doFinish` and the abstract hooks see the same signatures. The observable changes are two. A stalled body now ends with a finish event carrying -10 about 20 s after the last chunk. A timeout after headers no longer triggers `mForward.onDegrade`.

The comments also need correcting. The javadoc on mCheckTask says the task is cancelled when headers arrive. The comment in `spdyOnStreamResponse` says the check bounds only the wait for headers. The comment in `onTimeOutException` says that with a network present it always tries to degrade. All three become false, so I rewrite them to describe re-arming and the no-degrade rule after headers.

A test should cover four things. First, headers followed by one non-final chunk and then silence produce exactly one finish with -10 and no `onDegrade` call. Second, a timeout before headers with a network present still calls `onDegrade(-10, ...)`. Third, steady chunks spaced under 20 s apart never time out, gzip chunks included. Fourth, after a retry or a same-scheme redirect, a header-phase timeout degrades again, which shows that `reset` clears the flag.

@@ -106,9 +106,23 @@
      */
     public Object mSessionLock = new Object();
     /**
-     * Scheduled by start to run 20000 ms later, and cancelled when headers arrive, when the stream
-     * closes, when the session fails, and by reset. If it runs, the request goes through the
-     * timeout path with the message "20S".
+     * Delay of the check task, used both for the wait for headers and for each gap between data
+     * chunks.
+     */
+    private static final long CHECK_TASK_DELAY = 20000L;
+
+    /**
+     * Set once final (non-redirect) response headers have been passed on for the current attempt,
+     * and cleared by reset. From then on a timeout is no longer degraded, because mForward may
+     * already hold the response code and part of the body.
+     */
+    private boolean bResponseReceived = false;
+
+    /**
+     * Scheduled by start to run 20000 ms later. It is re-armed when final headers arrive and on
+     * every further data chunk, so a stalled body is bounded too, and it is cancelled when the final
+     * data arrives, when headers lead to a redirect, when the stream closes, when the session fails,
+     * and by reset. If it runs, the request goes through the timeout path with the message "20S".
      */
     public Task mCheckTask = new Task(new Runnable() {
         @Override
@@ -256,8 +270,8 @@
         if (!isSameRequestId(requestId)) {
             return;
         }
-        // Cancelling here means the 20-second check bounds only the wait for headers, not the body
-        // transfer.
+        // The wait for headers ends here. A final response re-arms the check below so that the body
+        // transfer is bounded as well; a redirect or a finished request leaves it cancelled.
         mCheckTask.cancel();
         //解析状态码
         if (!bFinish) {
@@ -296,9 +310,14 @@
                 bGzip = ResponseHelper.parseContentEncoding(rspheaders);
                 mStreamId = arg1;
                 ConnectionHelper.storeCookies(mConfig.getOrigUrl() + "", rspheaders);
+                bResponseReceived = true;
                 mStatistcs.onResponseCode(statusCode, rspheaders);
                 mForward.onResponseCode(statusCode, rspheaders);
                 onResponseCode(statusCode, rspheaders);
+                // From here on the check measures the gap until the next data chunk.
+                if (!bFinish) {
+                    rearmCheckTask();
+                }
             }
         }
     }
@@ -319,6 +338,15 @@
         }
         if (!isSameRequestId(requestId) || bFinish) {
             return;
+        }
+
+        // Every accepted chunk shows the stream is alive: the final one ends the wait, any other
+        // one restarts it. This must happen before gzip buffering returns early for non-final
+        // chunks.
+        if (flag) {
+            mCheckTask.cancel();
+        } else {
+            rearmCheckTask();
         }
 
         // First received chunk: record time to first byte and, if tracing is on, start copying
@@ -446,6 +474,8 @@
         if (!bFinish) {
             TBSdkLog.i(TAG,"[spdyDataRecvCallback] fin:" + flag);
             if (flag) {
+                // All data is in; only the stream close is still expected, so the check stops.
+                mCheckTask.cancel();
                 mStatistcs.onDataFinished(mTotalLenght);
                 onDataFinished();
             }
@@ -630,7 +660,15 @@
         startReqTime = startTime;
         setRequestId(reqId);
         mStatistcs.onStarted();
-        DelayTaskMgr.sendTaskDelayed(mCheckTask, 20000L);
+        DelayTaskMgr.sendTaskDelayed(mCheckTask, CHECK_TASK_DELAY);
+    }
+
+    /**
+     * Cancels any pending check and schedules it again CHECK_TASK_DELAY ms from now.
+     */
+    private void rearmCheckTask() {
+        mCheckTask.cancel();
+        DelayTaskMgr.sendTaskDelayed(mCheckTask, CHECK_TASK_DELAY);
     }
 
     /**
@@ -666,6 +704,7 @@
         mTotalLenght = 0;
         mIndex = 0;
         bGzip = false;
+        bResponseReceived = false;
         tmpStream = null;
         mCheckTask.cancel();
         setRequestId(null);
@@ -677,13 +716,16 @@
     final synchronized void onTimeOutException(String message) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         TBSdkLog.i(TAG,"[onTimeOutException]");
-        // Reached from the check task or from onSubmitRequestError. With no network it finishes
-        // with -10; otherwise it tries to degrade with -10 and finishes with -10 only if mForward
-        // refuses.
+        // Reached from the check task or from onSubmitRequestError. With no network, or once the
+        // response headers have been passed on, it finishes with -10; otherwise it tries to
+        // degrade with -10 and finishes with -10 only if mForward refuses.
         mStatistcs.onTimeoutException(message);
         closeStream();
         if (!bFinish) {
-            if (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO) {
+            if (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO
+                    || bResponseReceived) {
+                // A stalled body cannot be handed to another channel: mForward has already seen
+                // the response code and possibly some data, so the request ends here.
                 statusCode = -10;
                 doFinish();
             } else {
